The rotating "recent orders" line on the VIP purchase screen switches from one entry to the next instantly. Every few seconds the text simply jumps, which reads like flicker rather than a ticker. Each change should instead look like a news ticker: the current entry slides up and out of the line, and the next one slides up into place from below. The view's background and size must not move, and each entry should still stay fully readable for the same time as today. Tapping the line must report the entry currently on show. Cycling must still pause when the view leaves the window, and stop for good after the view's resources are released.

Today the view keeps the strings in mTexts and the current index in mPosition. A Handler posts mNextRunnable after INTERVAL ms. When it fires, it clears mRunning, bumps mPosition modulo the list size, calls setText and schedules itself again. The only visual effect is the text being replaced between two frames. The class is meant to rotate a list of recent purchase records, so the old entry vanishing and a new one popping up in the same spot looks like a glitch, and nothing tells the user that the line is a feed.

What I want is a two-phase transition per step. First the current string moves up by one view height and leaves. Then the index advances, the text is replaced, and the new string moves up from one view height below to its normal place. A short ANIMATION_DURATION of 300 ms per phase seems right, so INTERVAL keeps meaning what its comment says: the time each entry stays in full view.

I have two options for moving the text. The obvious one is to animate the view itself with animate().translationY(). That moves the whole widget, including its background and any padding, and it can slide over siblings, because it is the view's position that changes and not its content. I would rather shift only the drawn glyphs. TextView draws its background in draw() before onDraw, so overriding onDraw to translate the canvas by a float offset, mTextOffset, moves only the text. Anything that leaves the view's box is cut off by the parent's usual child clipping, so the line itself looks like a window the entries scroll through. When the offset is 0 the override just calls super, so static drawing is exactly what it is now.

To drive the offset I use a ValueAnimator from android.animation. It is part of the platform the file already builds on, so it adds no dependency. A small helper, animateOffset(from, to, endAction), builds the animator. It sets mTextOffset to the start value immediately, updates the offset and calls invalidate on every frame, and runs the end action only when the animation finishes normally. Android animators call onAnimationEnd after onAnimationCancel as well. The listener therefore records the cancel in a flag and skips the end action in that case. Otherwise a cancelled slide would still swap text or schedule the next step.

The cycle becomes three runnables. mNextRunnable is still the one the Handler posts. It starts the slide-out from 0 to -getHeight(), with mSwitchRunnable as its end action. mSwitchRunnable advances mPosition, calls setText and starts the slide-in from getHeight() to 0, with mShownRunnable as its end action. mShownRunnable is where mRunning is finally cleared and scheduleNext is called. mRunning now stays true for the whole cycle: the delayed post plus both slides. That keeps the existing guard in scheduleNext meaningful. An onAttachedToWindow or a set call that arrives during a slide must not queue a second post, which could start overlapping animations.

stop() has to grow to match. It still removes the pending mNextRunnable. It must also cancel the current animator, drop the reference, put mTextOffset back to 0 and invalidate, so a cancelled slide never leaves the text half out of the box. All three callers of stop() get the right behaviour from this one place. setTextArraysAndClickListener stops before replacing the list, so a slide of the old list cannot finish into the new one. releaseResources stops and marks the view released. onDetachedFromWindow stops, so no animator keeps invalidating a view that is off the window.

Cancelling in each phase works out cleanly. During the slide-out, the text has not been replaced and mPosition still points at it, so after the reset the old entry sits in place. On the next attach it stays its full INTERVAL and then slides. During the slide-in, mPosition has already advanced and the new text is set, so resetting the offset simply shows the new entry at once. In both cases what is drawn matches mPosition, and that is what the click listener relies on.

The click listener still reads mPosition when the tap happens. During the slide-out, a tap reports the entry that is leaving. From the moment the new entry starts sliding in, a tap reports the new one. That matches what is mostly on screen at each point. The comment there says the listener reports the entry the runnable last displayed. I will rephrase it in terms of the text last set, and say when it switches.

The guards in the runnables stay defensive. mNextRunnable still returns early when the view is released or the list is empty, and now clears mRunning itself, since it no longer does so first thing. mSwitchRunnable has the same guard and also resets the offset, so a released view never ends up with text stuck out of view. In practice releaseResources cancels the animator first, so the end action should not run. But the check costs nothing and matches the existing style. The single-entry case is unchanged: scheduleNext still refuses to post when there are fewer than two strings, so a one-entry list never animates.

Take an example with three entries A, B and C on a line 40 px tall, attached at t = 0. With the current lines, A shows at 0, B replaces it instantly at 3000 ms, C at 6000 ms and A again at 9000 ms. With the new lines, A shows at 0. From 3000 to 3300 ms it slides from offset 0 to -40. At 3300 the text becomes B, mPosition is 1 and the offset jumps to 40. From 3300 to 3600 B slides to 0. At 3600 mShownRunnable clears mRunning and posts again, so B starts leaving at 6600. Each entry is fully visible for 3000 ms, and a full step takes 3600 ms. A tap at 3150 ms reports 0, and a tap at 3400 ms reports 1.

Second case: the view is detached at 3450 ms, halfway through B sliding in. stop() cancels the animator, and the cancel flag keeps mShownRunnable from running. The offset goes back to 0, B is drawn in place and mRunning is false. When the view is attached again, scheduleNext posts mNextRunnable, and B stays 3000 ms before it slides out. Without the cancel flag, onAnimationEnd would fire mShownRunnable during the detach and queue a post while the view is off the window. That is exactly what the detach hook exists to prevent.

A height of zero is harmless. If the view has not been laid out when a step fires, both slides go from 0 to 0. The step still takes 600 ms and the text still changes, with no visible motion. If the system animator scale is set to zero, the animators finish at once and the behaviour falls back to an instant swap, which is acceptable. For the one known caller on the VIP purchase screen, nothing changes in how it is called. It passes a list and a null listener, and later calls releaseResources, and both paths behave as before apart from the animation.

The file's header comment, the Chinese class Javadoc and the comments near stop(), the click listener and onDetachedFromWindow all describe an instant switch or a bare pending post, so they have to be reworded to describe the slide. Four new imports are needed: Animator, AnimatorListenerAdapter, ValueAnimator and Canvas. A test should pin down several things. With three entries, mPosition advances only after the first ANIMATION_DURATION of a step, and the next post happens only after both slides. The offset is back to 0 after stop() in either phase. No end action runs after a cancel. releaseResources in the middle of a slide leaves no further posts or text changes.

@@ -1,14 +1,22 @@
 /*
  * Cycles a single-line TextView through a list of strings on the main thread. The first string
- * shows at once, and a Handler re-posts one Runnable every INTERVAL ms to advance the index modulo
- * the list size. mRunning marks that a post is pending, so attach and set calls do not queue a
- * second one, while stop() removes the pending post. Attaching resumes cycling and detaching
- * pauses it. releaseResources sets mReleased, after which scheduleNext and the runnable do
- * nothing. The click listener reports the index currently shown.
+ * shows at once. A Handler posts one Runnable after INTERVAL ms; it slides the current string up
+ * out of the view over ANIMATION_DURATION ms, advances the index modulo the list size, slides the
+ * new string up in from below, and only then schedules the next post, so each string stays fully
+ * visible for INTERVAL ms. The slide moves only the drawn text through onDraw; background and size
+ * stay put. mRunning marks that a post or a slide is pending, so attach and set calls do not queue
+ * a second one, while stop() removes the pending post, cancels a running slide and puts the text
+ * back in place. Attaching resumes cycling and detaching pauses it. releaseResources sets
+ * mReleased, after which scheduleNext and the runnables do nothing. The click listener reports the
+ * index currently set, which switches to the new string when it starts sliding in.
  */
 package com.norbetro.mallshop.ui.view.marqueue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,7 +28,8 @@
 import java.util.List;
 
 /**
- * 轮播文字：依次显示一组文字（如最近的开通记录），每隔 INTERVAL 毫秒换下一条，到末尾从头开始。
+ * 轮播文字：依次显示一组文字（如最近的开通记录），每条停留 INTERVAL 毫秒后向上滑出，
+ * 下一条从下方滑入，到末尾从头开始。滑动只移动文字，背景和大小不变。
  * 只有在窗口上且未释放时才轮播；离开窗口暂停，releaseResources() 后彻底停止。
  */
 public class MarqueeTextView extends TextView {
@@ -29,6 +38,11 @@
      * 每条文字停留的时间
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * 滑出、滑入各自的动画时长
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     public interface MarqueeTextViewClickListener {
         void onClick(View view, int position);
@@ -39,19 +53,47 @@
     private boolean mReleased = false;
     private boolean mRunning = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Vertical shift of the drawn text in pixels; 0 means the text sits in its normal place.
+    private float mTextOffset = 0f;
+    private ValueAnimator mAnimator;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Cleared first because this post has now fired; scheduleNext below needs it false to
-            // queue the next one.
-            mRunning = false;
+            // mRunning stays true while the slides run; mShownRunnable clears it once the next
+            // text is fully in place.
             if (mReleased || mTexts.isEmpty()) {
+                mRunning = false;
+                return;
+            }
+            // Slides the current text up and out; mSwitchRunnable swaps it once it is gone.
+            animateOffset(0f, -getHeight(), mSwitchRunnable);
+        }
+    };
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mTexts.isEmpty()) {
+                mRunning = false;
+                mTextOffset = 0f;
+                invalidate();
                 return;
             }
             // Wraps around: with 3 texts, position 2 becomes (2+1)%3 = 0.
             mPosition = (mPosition + 1) % mTexts.size();
             setText(mTexts.get(mPosition));
+            // The new text starts one view height below and slides up into place.
+            animateOffset(getHeight(), 0f, mShownRunnable);
+        }
+    };
+
+    private final Runnable mShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first because this cycle is now over; scheduleNext below needs it false to
+            // queue the next one.
+            mRunning = false;
             scheduleNext();
         }
     };
@@ -81,7 +123,8 @@
      * 否则点击回调当前显示的那一条的下标。
      */
     public void setTextArraysAndClickListener(List<String> texts, final MarqueeTextViewClickListener listener) {
-        // Cancels any pending switch so the old position is not advanced into the new list.
+        // Cancels any pending switch or running slide so the old position is not advanced into
+        // the new list and the text is back in place.
         stop();
         mTexts.clear();
         if (texts != null) {
@@ -94,8 +137,8 @@
                 @Override
                 public void onClick(View v) {
                     if (!mTexts.isEmpty()) {
-                        // Reads mPosition at click time, so it reports whichever entry the
-                        // runnable last displayed.
+                        // Reads mPosition at click time, so it reports whichever entry was last
+                        // set: the leaving one while it slides out, the new one once it slides in.
                         listener.onClick(v, mPosition);
                     }
                 }
@@ -130,7 +173,47 @@
 
     private void stop() {
         mHandler.removeCallbacks(mNextRunnable);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTextOffset = 0f;
+        invalidate();
         mRunning = false;
+    }
+
+    /**
+     * 把文字从 from 滑到 to（像素），正常结束后执行 endAction；被取消时不执行。
+     */
+    private void animateOffset(float from, float to, final Runnable endAction) {
+        mTextOffset = from;
+        invalidate();
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, which must not advance the cycle.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -141,9 +224,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending post so no switch fires while the view is off the window; the next
-        // attach schedules again.
+        // Removes the pending post and cancels a running slide so no switch fires while the view
+        // is off the window; the next attach schedules again.
         stop();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mTextOffset == 0f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Shifts only the text; the background is drawn before onDraw and stays in place.
+        int saveCount = canvas.save();
+        canvas.translate(0f, mTextOffset);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
